The clear icon in this input field shows whenever the field holds text, whether or not the user is working in it. On a form with several prefilled fields, every one shows an icon at once. A tap on the right edge of an unfocused field wipes its contents before the user has even started editing there.

Screens that want it should be able to show the icon only while the field has focus as well as text, and turn this on from code. Every existing screen must keep today's behaviour unless it opts in.

Right now the icon's visibility depends on one fact, the text length. `init` calls `setClearIconVisible(length() > 0)` once for the starting text. The text watcher's `onTextChanged` calls `setClearIconVisible(s.length() > 0)` on every edit after that. Nothing looks at focus. `onTouchEvent` clears the text on an `ACTION_UP` inside the right strip whenever `getCompoundDrawables()[2]` is non-null. So any field that shows its icon can be cleared by a single tap, even while another field has focus.

Several screens in the program fill these fields from code, for example `editNameEt.setText(userNameStr)` and `searchPatentEt.setText(searchString)`. Each of those calls fires the watcher, so the icon appears as soon as the screen opens. Where more than one such field is on screen, they all show the icon, and a stray tap near the right edge of one of them empties it. The familiar behaviour for a clear button is to appear only in the field being edited. That is what I want to offer, but as an option, because callers today rely on the text-only rule.

I'll keep a private boolean for the mode, false by default, and put the decision in one helper, `shouldShowClearIcon(int textLength, boolean focused)`. It returns `textLength > 0 && (!mShowClearOnlyWhenFocused || focused)`. With the mode off this reduces to `textLength > 0`, the same as the two existing calls. Both call sites will go through the helper: the one in `init` and the one in the watcher. Each passes its own length and `isFocused()`. The watcher keeps using `s.length()` rather than reading the view again, as it does now.

Focus changes also need to update the icon, so I'll override `onFocusChanged`. It calls super first and then, only when the mode is on, sets the icon from the current length and the `focused` argument. I use the argument rather than asking the view, because it is the value the framework is reporting at that moment. The guard on the mode matters for two reasons. First, it leaves the default path exactly as it is, with no extra `setCompoundDrawables` calls on every focus change. Second, `onFocusChanged` could in principle run while the `AppCompatEditText` constructor is still going, before `init` has set `mClearDrawable`. Calling `setClearIconVisible` then would clear the right slot and lose a layout-supplied drawableRight before `init` can read it. The field is still false at that point, so the guard prevents that. This needs `android.graphics.Rect` for the override's signature, so the import goes in next to the other graphics import.

To switch the mode there will be a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and applies the helper to the current length and `isFocused()` right away, so turning the mode on hides the icon on an unfocused field without waiting for the next edit or focus change. Turning it off shows the icon again on any field with text. I considered a layout attribute as well. That would need a declare-styleable resource outside this class, and a setter is enough for the screens that want this. An attribute can be added on top later without changing this logic.

I could have changed the default instead. That would change how every existing screen looks and behaves, including the search fields whose owners expect the icon after `setText`. An opt-in flag keeps the existing behaviour unless a screen asks for the new one.

`onTouchEvent` needs no logic change. It already acts only when the right slot holds a drawable, and in focus-only mode an unfocused field has none there. The tap falls through to `super.onTouchEvent`, which gives the field focus. `onFocusChanged(true)` then shows the icon, and a second tap in the strip clears the text as before. The comment there says the touch falls through only "with empty text". That is no longer the whole story, so I'll extend it to cover the unfocused case in this mode. The class header says the watcher shows the icon "only while there is text". I'll add a sentence there too, saying the icon can optionally also depend on focus.

Here is an example with the mode on. A field holds "abc", has no focus, is 600 wide, has total right padding 80 and plain right padding 16. Today the icon shows, and a release at x 550 lies strictly between 520 and 584, so the field empties. With the mode on, the helper gets length 3 and focused false and returns false, the right slot is null, and the same release goes to super, which focuses the field. The focus callback then gets length 3 and true, and the icon appears. With the mode off, the same field behaves exactly as today, because the helper returns 3 > 0.

Here is a second example. In focus-only mode the user clears a focused field by tapping the icon. `setText("")` fires the watcher with length 0, and the icon hides whatever the focus state. The user types "x", the watcher sees length 1 with focus, and the icon returns. When focus moves to another view, `onFocusChanged(false)` hides it while the text stays.

Some edge cases. A `setText` from code on an unfocused field in this mode leaves the icon hidden, which is the intent. Calling the setter before the view is laid out is fine, because `setCompoundDrawables` only swaps the slot. Left, top and bottom drawables are still read back and kept by `setClearIconVisible`, which I don't touch. The drawable's bounds and its choice in `init` stay as they are.

A test should pin down several things. With the mode off, the icon follows text alone across focus changes. With it on, an unfocused field with text has no right drawable, gaining focus shows it, and losing focus hides it. Toggling the mode updates the icon at once. A release in the strip on an unfocused field in this mode leaves the text intact.

@@ -1,13 +1,15 @@
 /*
  * Extends AppCompatEditText so the right compound drawable acts as a clear button. init, called by
  * each constructor, picks and sizes the icon and installs a text watcher that shows it only while
- * there is text. onTouchEvent treats a release inside the right drawable's strip as a request to
+ * there is text. An opt-in mode also hides it while the field lacks focus, and onFocusChanged
+ * updates it then. onTouchEvent treats a release inside the right drawable's strip as a request to
  * empty the field. setClearIconVisible swaps only the right slot, leaving the other three
  * drawables as set.
  */
 package com.bravidor.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -26,6 +28,12 @@
      * same instance back.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * When true the icon shows only while the field has focus as well as text. Off by default, so
+     * the icon follows the text alone unless a screen opts in.
+     */
+    private boolean mShowClearOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,7 +61,7 @@
         int size = (int) getTextSize();
         mClearDrawable.setBounds(0, 0, size, size);
         // Matches the starting state to any text given in the layout, before the watcher exists.
-        setClearIconVisible(length() > 0);
+        setClearIconVisible(shouldShowClearIcon(length(), isFocused()));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +71,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the setText("") from a tap, which hides the icon
                 // again.
-                setClearIconVisible(s.length() > 0);
+                setClearIconVisible(shouldShowClearIcon(s.length(), isFocused()));
             }
 
             @Override
@@ -74,8 +82,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is checked, and only while the icon is showing, so with empty text the
-        // touch falls through to normal handling.
+        // Only the release is checked, and only while the icon is showing, so with empty text, or
+        // without focus in the focus-only mode, the touch falls through to normal handling.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // A tap on the icon area at the right edge empties the field.
             boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
@@ -91,6 +99,36 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-only mode reacts to focus; otherwise the icon keeps following the text.
+        if (mShowClearOnlyWhenFocused) {
+            setClearIconVisible(shouldShowClearIcon(length(), focused));
+        }
+    }
+
+    /**
+     * Sets whether the clear icon shows only while the field has focus. Takes effect at once for
+     * the current text and focus.
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mShowClearOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mShowClearOnlyWhenFocused = onlyWhenFocused;
+        setClearIconVisible(shouldShowClearIcon(length(), isFocused()));
+    }
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return mShowClearOnlyWhenFocused;
+    }
+
+    private boolean shouldShowClearIcon(int textLength, boolean focused) {
+        // With the mode off focus is ignored, which keeps the text-only rule.
+        return textLength > 0 && (!mShowClearOnlyWhenFocused || focused);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Reads the current drawables first so the left, top and bottom slots keep whatever the
